Dragging the icon-size bar in home settings, or the icon-size bar on the all-apps screen, does heavy work on every small step of the thumb. Each step sends a reload of the home apps, or throws away and rebuilds the whole all-apps adapter. A single drag can trigger that several times in a row, which is wasteful and can make the drag stutter.

The heavy refresh should run once, when the user lets go of the thumb. Changes made without a drag should still apply at once, as they do now. The saved preference should still follow every step, and the home scale should still preview live. Callers that want the old behaviour, with a refresh on every step, should be able to ask for it.

Today all the work sits in onProgressChanged, and the tracking callbacks are empty. For pageType 0 it writes "icon_scale_size" and then calls ReloadBroadcasts.reloadHomeApps with the fragment's hostContext. For pageType 1 it writes "home_scale_size" and sets scaleX and scaleY on HomeAppsFragment.rootLayout. For every other pageType it writes "all_apps_icon_scale_size". Then, if AllAppsFragment.adapter is not null, it removes all views from AllAppsFragment.appRecyclerView, builds a new AppListAdapter2 and sets it on the list.

Since onProgressChanged fires for every step of a drag, the icon reload and the adapter rebuild repeat for values the user only passes through. The home-settings icon bar has a max of 4, so a drag from 0 to 4 reports 1, 2, 3 and 4. Under the present lines that is four reloadHomeApps calls. On the all-apps bar it is four full adapter rebuilds, each one clearing the RecyclerView first. Only the last of them matters.

The home scale case does not have this problem. It only sets two float properties on a view that already exists, which is cheap, and it gives a useful live preview. I leave case 1 as it is.

My plan is to make the listener aware of a drag in progress. onStartTrackingTouch sets a private tracking flag and clears a pending flag. In case 0 and in the default case, the preference write stays exactly where it is. A small helper, deferRefresh, then decides whether the refresh has to wait. When tracking is set and the caller has not asked for live refresh, it records that a refresh is owed and returns true, and the case skips the heavy work. Otherwise the case runs the refresh immediately, as it does now. onStopTrackingTouch clears tracking and, if a refresh is owed, dispatches on pageType to the private tracking-stop methods that already exist and are empty today. onIconScaleTrackingStop and onAllAppsScaleTrackingStop become the places that run the deferred refresh. onHomeScaleTrackingStop stays empty, because case 1 never defers anything.

To avoid writing the refresh code twice, I move the body of each refresh into a private static helper. reloadIconScale wraps the reloadHomeApps call. rebuildAllAppsAdapter keeps the existing null check on AllAppsFragment.adapter and the existing double assignment of the static field and the local variable, with its comment. The immediate path and the deferred path both go through these helpers, so they stay identical.

The option is a third constructor argument, refreshWhileDragging, exposed as a public final field next to pageType and owner. The two-argument constructor delegates with false. That means both settings screens get the deferred behaviour without changing their call sites, and the current calls new ScaleSeekBarListener(this, 0), new ScaleSeekBarListener(this, 1) and new ScaleSeekBarListener(fragment, 2) still compile. A caller that wants the old per-step refresh passes true. With true, deferRefresh never returns true and the cases behave as they do now.

I considered checking fromUser instead. It does not separate a drag from a single key press, since both are reported as user changes. It would also break the documented behaviour that programmatic setProgress calls write the preference, which the comment in onProgressChanged describes and which I leave untouched. The tracking callbacks are the exact signal for "the thumb is held down", so the deferral keys on them.

A second alternative would move the preference write itself to the end of the drag. That changes when the stored value updates and can make the bar's own state disagree with the preference in between. Keeping the write on every step means the stored value always matches the bar, and only the derived refresh is delayed.

The edge cases are these:
- A drag that ends on its starting value produces no progress change, so nothing is pending and onStopTrackingTouch does nothing.
- A drag that wanders and comes back still owes one refresh, which is harmless because the preference was rewritten anyway.
- A programmatic setProgress while no drag is active finds tracking false and refreshes at once, exactly as today. For example, setProgress(3) on the all-apps bar still rebuilds the adapter immediately.
- If a new drag starts, the pending flag is cleared on start, but a previous drag would already have flushed its refresh on stop, so nothing is lost.

Take the all-apps bar again. Under the present lines, a drag across 1, 2, 3 and 4 gives four preference writes and four rebuilds. Under the new lines it gives four preference writes during the drag and one rebuild in onStopTrackingTouch, using the stored value 4. For the home icon bar the same drag gives four writes and one reloadHomeApps instead of four.

The class comment and the comment above the tracking callbacks both change. The latter currently says the callbacks do nothing and that all work happens on each progress change, which stops being true. I rewrite it to describe the deferral and mention the option in the class documentation.

A test should pin down several things. A sequence of progress changes between start and stop tracking writes the preference each time but triggers exactly one refresh, at stop. A progress change with no tracking refreshes immediately. With refreshWhileDragging set to true, every step refreshes as before. The home scale still updates live during a drag in all of these cases.

@@ -12,14 +12,41 @@
 /**
  * pageType 0 is the icon scale, 1 the home scale and anything else the all-apps icon scale. Owner
  * must be a HomeSettingsFragment for 0 and 1 and an AllAppsFragment otherwise.
+ * <p>
+ * By default the icon reload and the all-apps adapter rebuild wait until the user lets go of the
+ * thumb. Pass refreshWhileDragging = true to refresh on every progress step instead.
  */
 public final class ScaleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int pageType;
     public final Fragment owner;
+    /**
+     * When true the icon reload and the all-apps adapter rebuild run on every progress change,
+     * also while the thumb is dragged. When false they wait until the drag ends.
+     */
+    public final boolean refreshWhileDragging;
+    private boolean tracking;
+    private boolean refreshPending;
 
     public ScaleSeekBarListener(Fragment owner, int pageType) {
+        this(owner, pageType, false);
+    }
+
+    public ScaleSeekBarListener(Fragment owner, int pageType, boolean refreshWhileDragging) {
         this.pageType = pageType;
         this.owner = owner;
+        this.refreshWhileDragging = refreshWhileDragging;
+    }
+
+    /**
+     * Returns true if the refresh for the current change has to wait for the end of the drag,
+     * and remembers that one is owed.
+     */
+    private boolean deferRefresh() {
+        if (this.tracking && !this.refreshWhileDragging) {
+            this.refreshPending = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -42,7 +69,9 @@
                 // progress is stored as is. HomeSettingsFragment gives this bar a max of 4, so
                 // values are 0 to 4.
                 MainActivity.getSharedPreferences(context).edit().putInt("icon_scale_size", progress).apply();
-                com.bumptech.glide.ReloadBroadcasts.reloadHomeApps(fragment.hostContext);
+                if (!deferRefresh()) {
+                    reloadIconScale(fragment);
+                }
                 break;
             }
             case 1: {
@@ -61,15 +90,10 @@
             default: {
                 AllAppsFragment fragment = (AllAppsFragment) this.owner;
                 MainActivity.getSharedPreferences(fragment.hostContext).edit().putInt("all_apps_icon_scale_size", progress).apply();
-                // Rebuild the all-apps adapter so the new icon size is applied
-                if (AllAppsFragment.adapter != null) {
-                    AllAppsFragment.appRecyclerView.removeAllViews();
-                    boolean labelsEnabled = LauncherSettingsUtils.isTextOnlyMode(fragment.hostContext);
-                    // The static field and the local variable are assigned together, so the static
-                    // field always holds the adapter in use.
-                    AppListAdapter2 adapter = AllAppsFragment.adapter =
-                            new AppListAdapter2(fragment, fragment.hostContext, AllAppsFragment.appItems, labelsEnabled);
-                    AllAppsFragment.appRecyclerView.setAdapter(adapter);
+                // Rebuild the all-apps adapter so the new icon size is applied, at once or when
+                // the drag ends
+                if (!deferRefresh()) {
+                    rebuildAllAppsAdapter(fragment);
                 }
                 break;
             }
@@ -86,22 +110,60 @@
     }
 
     private void onIconScaleTrackingStop(SeekBar seekBar) {
+        reloadIconScale((HomeSettingsFragment) this.owner);
     }
 
     private void onHomeScaleTrackingStop(SeekBar seekBar) {
     }
 
     private void onAllAppsScaleTrackingStop(SeekBar seekBar) {
+        rebuildAllAppsAdapter((AllAppsFragment) this.owner);
     }
 
     /**
-     * The tracking callbacks do nothing. All the work happens on each progress change.
+     * The preference is written on each progress change. While the thumb is dragged the icon
+     * reload and the all-apps adapter rebuild are held back and run once when the drag ends,
+     * unless refreshWhileDragging is set. The home scale is always applied live.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.refreshPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        switch (this.pageType) {
+            case 0:
+                onIconScaleTrackingStop(seekBar);
+                break;
+            case 1:
+                onHomeScaleTrackingStop(seekBar);
+                break;
+            default:
+                onAllAppsScaleTrackingStop(seekBar);
+                break;
+        }
+    }
+
+    private static void reloadIconScale(HomeSettingsFragment fragment) {
+        com.bumptech.glide.ReloadBroadcasts.reloadHomeApps(fragment.hostContext);
+    }
+
+    private static void rebuildAllAppsAdapter(AllAppsFragment fragment) {
+        if (AllAppsFragment.adapter != null) {
+            AllAppsFragment.appRecyclerView.removeAllViews();
+            boolean labelsEnabled = LauncherSettingsUtils.isTextOnlyMode(fragment.hostContext);
+            // The static field and the local variable are assigned together, so the static
+            // field always holds the adapter in use.
+            AppListAdapter2 adapter = AllAppsFragment.adapter =
+                    new AppListAdapter2(fragment, fragment.hostContext, AllAppsFragment.appItems, labelsEnabled);
+            AllAppsFragment.appRecyclerView.setAdapter(adapter);
+        }
     }
 }
